Subscribers don't always have a nickname. The nickname can arrive null or blank from the service or through a Parcel. Screens that build text from it then show "null" or an empty name, for example in role descriptions and curfew messages. The object carries everything needed to do better: if there is no nickname, the call number identifies the person, and failing that the identity does. Subscriber objects should offer one reliable, never-null name to show, and let callers ask whether a real nickname or call number is present. The raw getters, the Parcel layout and toString should stay exactly as they are.

Today the class stores `identity`, `nickName` and `callNumber` as plain strings and hands them back untouched through their getters. Nothing stops any of them from being null. The Parcel constructor reads each with `in.readString()`, which gives null back whenever null was written. The four-argument constructor also accepts whatever the converter passes in. `setNickName` takes any value too, including an empty or whitespace-only string.

The weakness shows where the nickname is turned into text for a person to read. Callers format messages straight from `getNickName()`. One builds a curfew message with `String.format(format, context.subscriber.getNickName())`. Another passes the nickname into a role description string. With a null nickname, `%s` renders the literal word "null". With a blank nickname the sentence simply has a hole where the name should be. The class has enough information to avoid both cases, but it offers no way to choose.

What I want is one method that returns the best name to show, plus small predicates that say whether a usable nickname or call number exists. Callers that need to phrase text differently can then branch on those. The fallback order follows how the fields are used. The nickname is what the user chose, so it wins when present. The call number is what the detail screen already shows next to the name, so it is the natural second choice. The identity is always meant to be set and is the last resort. If all three are missing or blank, the method returns an empty string rather than null, so string formatting never prints "null".

I considered making `getNickName()` itself fall back to the call number. That would quietly change what every existing caller gets. Code that edits the nickname, such as the helper that calls `setNickName` after the user renames a device, probably wants the raw stored value and not a substitute. It would be wrong to pre-fill an edit field with a phone number as if it were a nickname. So the raw getters keep returning exactly what is stored, and the display name is a separate, additive method.

I also considered computing a fallback in the constructors and storing it in `nickName`. That would change what `writeToParcel` sends across the service boundary, and the other side would no longer be able to tell a real nickname from a derived one. The Parcel layout is effectively a protocol between the service and its clients, so I leave it alone. Field order, the `isSelf` int and everything else written stay as they are. The display name is derived on each call from the current field values. That also means it follows later `setNickName` or `setIdentity` calls without any bookkeeping.

Whitespace deserves care. A nickname of three spaces should not count as set, so the predicates test for null or for a string that is empty after trimming. The chosen value is returned trimmed too. A nickname stored as "  Kid  " then shows as "Kid", which is what a list row or a sentence wants. The stored value itself is not rewritten, so `getNickName()` still returns the padded string.

To keep the rule in one place I add a private static `isBlank` helper, built only on `String.trim()` and `length()`. I deliberately avoid `TextUtils.isEmpty` here. It would need a new import, it does not treat whitespace as empty, and it is a stub in plain JVM unit tests, which makes this class awkward to test off-device. `hasIdentity`, `hasNickName` and `hasCallNumber` are thin public wrappers around that helper. `getDisplayName` walks through them in order.

Two concrete cases show the difference. Take a subscriber built with identity "id", nickname null and call number "555". Today `getNickName()` returns null, and a caller formatting "Curfew for %s" produces "Curfew for null". After the change `getNickName()` still returns null, `hasNickName()` returns false, `hasCallNumber()` returns true and `getDisplayName()` returns "555". Now take identity "id", nickname "   " and call number null. Today the same format gives "Curfew for    ". After the change `getDisplayName()` skips both the blank nickname and the null call number and returns "id". If the identity were also null, the result would be "", never null.

`toString()` stays unchanged. It still prints identity, call number and raw role code joined by " -> ", and leaves out the nickname. Other code may log or compare that output, and it is not meant for display. The role handling, `setRoleIfHigher`, `getRoleString` and the `isSelf` flag are not touched either. This change is only about naming the subscriber.

The file's own comments need to stay truthful and point at the new behaviour. The header comment describes what the object carries, so I add a sentence there about the derived display name and its fallback order. I extend the class Javadoc in the same way. The `nickName` and `callNumber` fields get short comments saying they may be null or blank and that `getDisplayName` covers that case. That should steer future readers away from formatting the raw fields directly.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. The CREATOR and both constructors behave as before. The new methods are purely additive, so the AIDL proxy code that writes and reads these objects is unaffected. Moving the curfew and detail screens over to `getDisplayName()` is the obvious follow-up. That belongs in those files, though, and is not part of this class.

A unit test should pin down the fallback order and the trimming. It should check that a set nickname wins over a set call number. It should check that a null nickname falls back to the call number, that blank nickname and blank call number fall back to the identity, and that all three null give an empty string rather than null. It should also assert that `getNickName()` still returns null or the untrimmed value in those cases, so the raw accessor is proven untouched. A round trip through `writeToParcel` and the Parcel constructor should give the same display name on both sides. On a device or in an instrumented test, that also confirms the Parcel layout did not shift.

One subtle point for that test is that `hasCallNumber()` judges only blankness and not whether the number is well formed. A call number like "abc" counts as present and is shown as is. That matches what the detail screen does today, since it hands the raw number to the phone number formatter. Validating numbers is outside the scope of naming a subscriber.

@@ -2,7 +2,9 @@
  * Represents a subscriber with identity, nickname, call number, a numeric role and a flag for the
  * current user. It carries them through a Parcel in that field order, with the flag written as 1
  * or 0. Role codes are plain ints compared numerically, so a higher code outranks a lower one in
- * setRoleIfHigher.
+ * setRoleIfHigher. For showing the subscriber to a person it also offers a display name, which is
+ * the nickname when one is set and otherwise falls back to the call number and then the identity;
+ * that derived name is never written to the Parcel.
  */
 package com.brametor.android.api;
 
@@ -11,6 +13,9 @@
 
 /**
  * Parcelable version of a Subscriber.
+ * <p>
+ * The raw getters return exactly what is stored, which may be null or blank. Use
+ * {@link #getDisplayName()} when building text for the user.
  */
 public class ParcelableSubscriber implements Parcelable {
 
@@ -22,8 +27,14 @@
 
   private String identity;
 
+  /**
+   * May be null or blank when the subscriber has no nickname; see getDisplayName.
+   */
   private String nickName;
 
+  /**
+   * May be null or blank when no call number is known; see getDisplayName.
+   */
   private String callNumber;
 
   /**
@@ -57,6 +68,15 @@
     return identity;
   }
 
+  /**
+   * Tells whether a usable identity is set, meaning one that is not null and not only whitespace.
+   *
+   * @return true if the identity can be shown as is
+   */
+  public boolean hasIdentity() {
+    return !isBlank(identity);
+  }
+
   public void setIdentity(String identity) {
     this.identity = identity;
   }
@@ -69,8 +89,59 @@
     this.nickName = nickName;
   }
 
+  /**
+   * Tells whether a usable nickname is set, meaning one that is not null and not only whitespace.
+   *
+   * @return true if the nickname can be shown as is
+   */
+  public boolean hasNickName() {
+    return !isBlank(nickName);
+  }
+
   public String getCallNumber() {
     return callNumber;
+  }
+
+  /**
+   * Tells whether a usable call number is set, meaning one that is not null and not only
+   * whitespace.
+   *
+   * @return true if the call number can be shown as is
+   */
+  public boolean hasCallNumber() {
+    return !isBlank(callNumber);
+  }
+
+  /**
+   * Returns the best name to show for this subscriber. The nickname is used when it is set; a
+   * missing or blank nickname falls back to the call number, and a missing or blank call number
+   * falls back to the identity. Leading and trailing whitespace is trimmed from the chosen value,
+   * but the stored fields are left as they are. When all three are missing or blank the result is
+   * an empty string.
+   *
+   * @return the name to show, never null
+   */
+  public String getDisplayName() {
+    if (hasNickName()) {
+      return nickName.trim();
+    }
+    if (hasCallNumber()) {
+      return callNumber.trim();
+    }
+    if (hasIdentity()) {
+      return identity.trim();
+    }
+    return "";
+  }
+
+  /**
+   * Checks a field value for null or whitespace-only content.
+   *
+   * @param value the value to check
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public int getRole() {
